`Intent.isIntentAvailable` answers a yes/no question, yet each call makes the package manager send back a full record for every matching activity. For an intent that many apps handle, such as viewing a web link, nearly all of that data is thrown away. Callers that check many links, or check on the main thread, pay for it every time.

Make the common cases cheap, so that the cost no longer grows with the number of matching apps. The answers must stay exactly as they are: no match is false, a single match counts only if exported, and several matches are true.

`Intent.isIntentAvailable` calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and then looks at very little of the result. It reads the size of the list and, when the size is 1, the `exported` flag of the only entry. Every other field of every entry is dropped. `Context.isIntentAvailable` and `hasLinkableAppToUri` both end in this function, so the cost of this one query is the cost of all of them.

That query is a binder call to the system. Each `ResolveInfo` in the reply carries an `ActivityInfo`, which in turn carries an `ApplicationInfo`, and all of these are written to a parcel on one side and rebuilt as objects on the other. The time and the garbage therefore grow with the number of matching activities. The case with the longest list is also the case with the easiest answer, because two or more matches give true whatever their flags are. `hasLinkableAppToUri` probably meets this most often, since it builds an `ACTION_VIEW` intent and a device can have several apps that open the same kind of link.

`PackageManager.resolveActivity` fits the question better, because it replies with a single `ResolveInfo` or with null. With the same intent and the same `MATCH_DEFAULT_ONLY` flag, it works from the same set of candidates as the list query. I do not expect it to save the matching work inside the system, because the system still has to find the candidates before it picks one. What it saves is sending and rebuilding all the records that this function never reads.

One record is not always enough, so I go through what it can mean. Null means that nothing matches, and the answer is false. An exported activity means true in every situation: if it is the only match, it passes the exported test, and if it is one of several, the count alone makes the answer true. When several activities match and none is preferred, the platform returns its own chooser activity. That activity is exported, so this case also ends after one call.

The remaining case is a resolved activity that is not exported. It may be the only match, and then the answer has to be false. It may also have been picked from several matches by priority or by the user's preference, and then today's answer is true. The single record cannot tell these two situations apart. So in this case, and only in this case, I still fetch the list and check whether its size is greater than 1. A size of 1 means the unexported activity stands alone, which gives false just as `resolveInfos[0].activityInfo.exported` does now.

Take a web link that four browsers handle, with no preferred one. Under the present code the list has size 4, the first branch is skipped, `isNotEmpty` holds and the result is true, after four records have been transferred. Under the new code the chooser comes back as one record, its `exported` flag is true, and the function returns true without asking for the list. Now take an intent whose only match is one unexported activity. The present code reads `exported` from entry 0 and returns false. The new code resolves that activity, sees that it is not exported, fetches a list of size 1, and `1 > 1` gives false.

The second example also shows the price, because an unexported result now costs two calls instead of one. I accept that. Most activities that other apps offer through an intent filter are exported, since they could not be started from outside otherwise, so the second call should be rare. When it does happen for a single match, the list holds only one entry.

A simpler version would return `exported` of the resolved activity and never fetch the list. It is tempting, but it turns true into false when an unexported activity is preferred over others, and this work must not change any answer. `Intent` also has its own `resolveActivity`, but it returns only a `ComponentName`, so the `exported` flag would need another lookup. Remembering earlier answers is no good either, because apps are installed, removed and disabled while the process runs, and a stored answer would go stale without any sign of it.

I put the two package manager calls into small private extension functions placed before `showSettingsPage`. This keeps the decision in `isIntentAvailable` short enough to check at a glance against the rule in its KDoc. The return type of the first helper requires an import of `ResolveInfo`. The signatures of the public functions stay as they are, so callers in Kotlin and Java need no change. The file header says that `isIntentAvailable` asks the `PackageManager`; I extend that sentence to say what it asks for. A short KDoc on `hasLinkableAppToUri` records why that function benefits most.

One thing still has to be checked outside this code. A test that supplies a fake or mocked `PackageManager` and sets up only `queryIntentActivities` will probably get null from `resolveActivity`, and so false. Such a test needs to set up both calls consistently. A fake that registers activities and derives both replies from them should need no change. There is also a small window between the two calls in which a package can be installed or removed. The answer then reflects the later list, and any availability check can already be out of date by the time the caller acts on it.

Tests should pin down five cases: no match gives false, one exported match gives true, one unexported match gives false, several matches resolved to an exported activity give true, and several matches resolved to an unexported activity also give true. The last case matters most, because it is the one that the simpler version would break. It is also worth verifying that `queryIntentActivities` is not called when the resolved activity is null or exported. Without that check, the full list could return to the common path and every assertion on the result would still pass.

@@ -2,8 +2,9 @@
  * Extension and top-level helpers for Android intents: opening system settings pages, the Play
  * Store listing and app details settings, and building intent filters and foreground broadcasts.
  * Settings pages fall back to the general settings screen when no activity handles the specific
- * action, using isIntentAvailable, which asks the PackageManager. JvmName lets Java callers reach
- * these as static methods of Intents.
+ * action, using isIntentAvailable, which asks the PackageManager for the one activity it would
+ * pick and fetches the list of all matches only when that activity leaves the answer open.
+ * JvmName lets Java callers reach these as static methods of Intents.
  */
 @file:JvmName("Intents")
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.squareup.util.TaskLock
 
@@ -30,6 +32,10 @@
   return intent.isIntentAvailable(packageManager)
 }
 
+/**
+ * `true` if an app can view [uri], by the rules of [isIntentAvailable]. Many apps may match a
+ * common link, but the check does not fetch them all unless the resolved one is unexported.
+ */
 fun Context.hasLinkableAppToUri(
   uri: Uri?
 ): Boolean {
@@ -38,25 +44,22 @@
 
 /**
  * `true` if an activity can handle this intent; a single match must be exported.
+ *
+ * This usually transfers one [ResolveInfo] from the package manager, however many activities
+ * match. A second call, for the full list, is made only if the resolved activity is unexported.
  */
 fun Intent.isIntentAvailable(
   packageManager: PackageManager
 ): Boolean {
-  val resolveInfos = packageManager.queryIntentActivities(
-      this, PackageManager.MATCH_DEFAULT_ONLY)
-  // A single match counts only if exported, so one unexported match gives false. Two or more
-  // matches give true whatever their export flags, and none gives false.
-  return when {
-    resolveInfos.size == 1 -> {
-      resolveInfos[0].activityInfo.exported
-    }
-    resolveInfos.isNotEmpty() -> {
-      true
-    }
-    else -> {
-      false
-    }
+  val resolved = resolveDefaultActivity(packageManager) ?: return false
+  // An exported activity settles the answer: it is either the single match, which counts because
+  // it is exported, or one of several, which give true whatever their export flags.
+  if (resolved.activityInfo.exported) {
+    return true
   }
+  // An unexported activity may be the single match, which gives false, or may have been picked
+  // from several, which gives true. Only the full list tells these apart.
+  return hasSeveralMatches(packageManager)
 }
 
 fun Context.getGooglePlayIntent(): Intent {
@@ -96,6 +99,28 @@
       .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
 }
 
+/**
+ * Returns the activity the system picks for this intent, or `null` if none matches. If several
+ * match and none is preferred, this is the system's own chooser, which is exported.
+ */
+private fun Intent.resolveDefaultActivity(
+  packageManager: PackageManager
+): ResolveInfo? {
+  return packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY)
+}
+
+/**
+ * `true` if two or more activities match this intent. This transfers a [ResolveInfo] for every
+ * match, so call it only when [resolveDefaultActivity] is not enough.
+ */
+private fun Intent.hasSeveralMatches(
+  packageManager: PackageManager
+): Boolean {
+  val resolveInfos = packageManager.queryIntentActivities(
+      this, PackageManager.MATCH_DEFAULT_ONLY)
+  return resolveInfos.size > 1
+}
+
 private fun showSettingsPage(
   context: Context,
   action: String
